The device tests cover only the happy paths plus one failed device list. Nothing checks that a failed update reaches its listener, or that a failed update without a listener goes through quietly. Nothing checks that a failed list leaves the IM-fed device as it was, that IM status still reaches a device that came from REST, or that an update of a REST-sourced device sends only the change. These are the points where the two data sources and the error handling meet, so they need coverage before anyone touches the managers.

The test class drives a local HTTP server that records each request as one line: method, URI, body and the Authorization header. It answers GET with LIST_JSON and every other method with an empty object. When the `status` field is anything but 200, it answers with that status and no body. Before every test a device known only by the alias cam-alias is added through `DevicesManager.getInstance().addDevice(device, true)`, the way the IM self-list adds one. After that, IM commands go through `imCommand` and REST calls go through `retrieveDevices` and `updateDevice`.

Three tests exist today. The first feeds a device-info line and a status line. The second fetches the list, checks that the REST item replaced the IM device, and then makes one failing fetch that must report "failed 503". The third changes quality on an IM-fed device and checks that the PUT carries only `{"cam":{"quality":4}}`, then repeats this with a null listener.

The gaps follow from that. The error branch of the handler is only used for GET, so `onDeviceUpdateFailed` is never called by any test. The null-listener case is only tried when the call succeeds, yet the failure path is the one where a missing listener would most likely be dereferenced. The test of the failed list only checks what the listener heard, not what happened to the device list. The update delta is only tested against a baseline built from CAP_INFO, never from a REST item, even though the REST path probably builds its settings through separate parsing code. The IM status feed is only tested on the device the IM created itself.

I keep all of this inside the existing server and fixtures. The `status` field already gives me any error code I want, and the recorded request lines let me assert on the outgoing PUT even when the reply is an error. I don't need a second handler or a different reply body. The only new shared piece is an update listener field shaped like `listListener`, recording "updated <id>" and "failed <code>". The existing update test's anonymous listener records exactly those strings, so I move it to the field and reuse it. That test's behaviour and existing assertions stay the same.

For IM status on a REST device, I fetch the list first. LIST_JSON carries `"status":{"online":true}`, so `getDeviceByAlias("cam-alias").getStatus().isOnline()` should be true, which needs `assertTrue` imported. Then `imCommand("status", "1")` is sent for cam-alias. Going by the comment in the first test, status 1 means offline. The device must read offline both by alias and by id dev-1. If the REST replacement left a stale IM entry behind that the status command updated instead, the lookups would disagree, and this test would catch it.

For the failed list, I feed CAP_INFO first, set `status = 503` and fetch. The listener must hear "[failed 503]" and exactly one request must be recorded. The device under dev-1 must still read model NC-100 and time zone Europe/Berlin. LIST_JSON says NC-200 and UTC, so a failure that partly cleared or replaced the device would show. I then set `status` back to 200 and fetch again. The results become "[failed 503, ok]" and dev-1 reads NC-200 and UTC, so one failure does not block the later replacement. I also add a UTC time zone check to the existing REST test, so the REST-side time zone is pinned there as well and not only after a retry.

The existing list test gets two more checks after its 503. Two requests must have been recorded, proving the failing call really went out. The device must still read NC-200 by alias, which holds if a failed fetch does not clear what the previous success stored. That is probably the intended behaviour of `retrieveDevices`, since it only reports to the listener on error. If the manager turns out to clear its list before parsing, this assertion exposes it, and that would be a real defect for a UI showing the list.

For the REST-sourced delta, I fetch the list, take the device by alias, and change quality from LIST_JSON's 3 to 4. Updating with the shared listener must record a second request equal to "PUT /devices/dev-1/settings {"cam":{"quality":4}} RenrizaSession S1". Res, fps, time zone, display name and sharing appear in LIST_JSON's settings but did not change, so none of them may be in the body. The results must read "[ok, updated dev-1]". Index 1 is correct because the GET is recorded first.

For the failed update, I feed CAP_INFO, set quality 4 and `status = 500`, and update with the listener. The recorded requests must be exactly the same single PUT line the existing test expects, because the handler records before answering. The results must be "[failed 500]". I call `updateDevice(device, null)` once more with the server still failing. After idling, two requests must be recorded and the results must still be "[failed 500]". That pins down that a failed update with no listener neither throws nor reports anywhere. I deliberately do not assert the body of that second PUT. Whether a failed update keeps its delta for a retry is a design question the manager has not settled in any visible test, and I would rather not fix it by accident.

The existing null-listener test in the update test gets one more line. After the quality-5 PUT the results must still be "[updated dev-1]", which shows the null listener produced no report at all rather than only avoiding a crash.

A worked example for the failed list: under the present tests, CAP_INFO followed by a 503 fetch is never combined, so a manager that wiped its devices on error would pass every assertion. The first fetch test checks only "[ok, failed 503]". With the new checks, CAP_INFO sets dev-1 to NC-100, the 503 fetch must leave NC-100, and the following 200 fetch must give NC-200. Each stage would fail visibly if the list were wiped or left stale. A worked example for the update: with the REST baseline quality 3 changed to 4, the expected body is `{"cam":{"quality":4}}`. If the REST parser failed to record a baseline, the body would probably carry the whole settings object and the string comparison would fail.

Every new test starts from a fresh instance, because JUnit builds one per test. So `status`, `requests` and `results` start at 200 and empty, and the seeded device is re-added in `setUp`. I also widen the class comment to name what is now covered: how the two sources meet and the failures each call reports. The header comment about the server remains accurate, since the handler does not change. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,10 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
-/** Devices from the IM device-info feed and from GET /devices, and the settings delta an update sends. */
+/**
+ * Devices from the IM device-info feed and from GET /devices, how the two sources meet, the
+ * settings delta an update sends, and the failures each call reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
@@ -64,6 +68,10 @@
     private final DevicesManager.DeviceListListener listListener = new DevicesManager.DeviceListListener() {
         public void onDeviceListRetrievalSucceeded() { results.add("ok"); }
         public void onDeviceListRetrievalFailed(int code, ErrorResponse e) { results.add("failed " + code); }
+    };
+    private final DevicesManager.DeviceUpdateListener updateListener = new DevicesManager.DeviceUpdateListener() {
+        public void onDeviceUpdated(String deviceId) { results.add("updated " + deviceId); }
+        public void onDeviceUpdateFailed(int code, ErrorResponse e) { results.add("failed " + code); }
     };
 
     @Before
@@ -119,6 +127,8 @@
         imCommand("device-info", CAP_INFO);
         Device device = DevicesManager.getInstance().getDeviceById("dev-1");
         assertEquals("NC-100", device.getHardware().getModel());
+        // device-info fills the device seeded by alias rather than adding a second one.
+        assertEquals("NC-100", DevicesManager.getInstance().getDeviceByAlias("cam-alias").getHardware().getModel());
         assertEquals("Europe/Berlin", device.getSettings().getTimezone());
         assertEquals(Integer.valueOf(3), device.getSettings().getCamSettings().getQuality());
         assertEquals(ISO8601DateFormat.parse("2030-01-01T12:00:00Z"),
@@ -126,6 +136,20 @@
 
         // A status argument of 1 leaves the device reported offline.
         imCommand("status", "1");
+        assertFalse(DevicesManager.getInstance().getDeviceById("dev-1").getStatus().isOnline());
+    }
+
+    @Test
+    public void imStatusReachesTheDeviceFromRest() {
+        DevicesManager.getInstance().retrieveDevices(null, listListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok]", results.toString());
+        // LIST_JSON reports the device online.
+        assertTrue(DevicesManager.getInstance().getDeviceByAlias("cam-alias").getStatus().isOnline());
+
+        // The IM status feed still reaches the device after the REST item has replaced it.
+        imCommand("status", "1");
+        assertFalse(DevicesManager.getInstance().getDeviceByAlias("cam-alias").getStatus().isOnline());
         assertFalse(DevicesManager.getInstance().getDeviceById("dev-1").getStatus().isOnline());
     }
 
@@ -142,6 +166,7 @@
         // Found by the seeded alias but now NC-200, so the REST item took the IM device's place.
         Device device = DevicesManager.getInstance().getDeviceByAlias("cam-alias");
         assertEquals("NC-200", device.getHardware().getModel());
+        assertEquals("UTC", device.getSettings().getTimezone());
         assertEquals(Integer.valueOf(3), device.getSettings().getCamSettings().getQuality());
         assertEquals(ISO8601DateFormat.parse("2030-01-01T12:00:00Z"),
                 device.getCapabilities().getCamCapabilities().getMotionServiceCapabilities().getStorageServiceEndTime());
@@ -151,6 +176,32 @@
         DevicesManager.getInstance().retrieveDevices(null, listListener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok, failed 503]", results.toString());
+        // The failed call still reached the server, and the device from the first reply stays.
+        assertEquals(2, requests.size());
+        assertEquals("NC-200", DevicesManager.getInstance().getDeviceByAlias("cam-alias").getHardware().getModel());
+    }
+
+    @Test
+    public void failedDeviceListKeepsTheImDevice() {
+        imCommand("device-info", CAP_INFO);
+        status = 503;
+        DevicesManager.getInstance().retrieveDevices(null, listListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 503]", results.toString());
+        assertEquals(1, requests.size());
+        // Nothing replaced the IM data, so the device still reads as CAP_INFO describes it.
+        Device device = DevicesManager.getInstance().getDeviceById("dev-1");
+        assertEquals("NC-100", device.getHardware().getModel());
+        assertEquals("Europe/Berlin", device.getSettings().getTimezone());
+
+        // Once the server answers again the REST item takes the device's place as usual.
+        status = 200;
+        DevicesManager.getInstance().retrieveDevices(null, listListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed 503, ok]", results.toString());
+        device = DevicesManager.getInstance().getDeviceById("dev-1");
+        assertEquals("NC-200", device.getHardware().getModel());
+        assertEquals("UTC", device.getSettings().getTimezone());
     }
 
     @Test
@@ -158,10 +209,7 @@
         imCommand("device-info", CAP_INFO);
         Device device = DevicesManager.getInstance().getDeviceById("dev-1");
         device.getSettings().getCamSettings().setQuality(4);
-        DevicesManager.getInstance().updateDevice(device, new DevicesManager.DeviceUpdateListener() {
-            public void onDeviceUpdated(String deviceId) { results.add("updated " + deviceId); }
-            public void onDeviceUpdateFailed(int code, ErrorResponse e) { results.add("failed " + code); }
-        });
+        DevicesManager.getInstance().updateDevice(device, updateListener);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only quality changed, so the PUT body holds just cam.quality.
@@ -174,5 +222,42 @@
         DevicesManager.getInstance().updateDevice(device, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PUT /devices/dev-1/settings {\"cam\":{\"quality\":5}} RenrizaSession S1", requests.get(1));
+        // Nothing is reported for an update made without a listener.
+        assertEquals("[updated dev-1]", results.toString());
+    }
+
+    @Test
+    public void updateOfDeviceFromRestSendsOnlyTheChange() {
+        DevicesManager.getInstance().retrieveDevices(null, listListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device device = DevicesManager.getInstance().getDeviceByAlias("cam-alias");
+        // LIST_JSON's quality 3 is the baseline the delta is taken against.
+        device.getSettings().getCamSettings().setQuality(4);
+        DevicesManager.getInstance().updateDevice(device, updateListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, requests.size());
+        assertEquals("PUT /devices/dev-1/settings {\"cam\":{\"quality\":4}} RenrizaSession S1", requests.get(1));
+        assertEquals("[ok, updated dev-1]", results.toString());
+    }
+
+    @Test
+    public void failedUpdateReachesTheListener() {
+        imCommand("device-info", CAP_INFO);
+        Device device = DevicesManager.getInstance().getDeviceById("dev-1");
+        device.getSettings().getCamSettings().setQuality(4);
+        // Makes the PUT answer 500 with no body.
+        status = 500;
+        DevicesManager.getInstance().updateDevice(device, updateListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[PUT /devices/dev-1/settings {\"cam\":{\"quality\":4}} RenrizaSession S1]", requests.toString());
+        assertEquals("[failed 500]", results.toString());
+
+        // A failure with no listener to tell is dropped quietly, though the request is still made.
+        DevicesManager.getInstance().updateDevice(device, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertEquals("[failed 500]", results.toString());
     }
 }
